The finished-meeting detail model carries a start time, a free-form duration string, and voice records that may arrive either as a single path or as a list of files. Today every screen that needs more than the raw text has to work things out for itself: when the meeting ended, how long it lasted in a comparable unit, and whether any recording exists. The model should answer these questions itself, treating clock-style durations and both voice-record sources consistently. It should plainly report "unknown" for anything it cannot read, and it must not change the data it receives or sends.

The model is a plain bean filled by Gson from a server payload. It stores `Duration` as whatever string arrives, and its own javadoc says no unit or format is enforced. `MeetingStartTime` is a `Date`. The voice record is spread over two independent fields, `VoiceRecordPath` and `VoiceRecordFiles`. The header comment states outright that nothing keeps the two consistent, and that the lists are null until set. The detail screen currently copies `getDuration()` straight into a text view and pulls the voice record file list out on its own. Any code that wants an end time, a numeric duration, or a yes/no on "is there a recording" has to redo the null checks and parsing itself.

I want the model to expose three derived answers, leaving its stored state alone. The first is the duration in seconds. The second is the end time, computed as start plus duration. The third is whether any voice record exists from either source. All three are computed on demand from fields the bean already holds. No new instance field is introduced, so the JSON mapping through the Gson type token and the Java serialized form of the fields stay as they are.

The obvious alternative is to turn `Duration` into a numeric field, or to add a parsed companion field filled in `setDuration`. I reject both. Gson writes fields directly and bypasses setters, so a companion field would stay unset on every deserialized instance. A stored second field would also become part of the serialized shape. Changing the type of `Duration` would break the screen that passes it to `setText`, and it would break the server contract. Deriving on read avoids all of that.

The duration format is the delicate part, because the field is documented as free-form. I do not want to guess a unit for a bare number. "45" could be seconds or minutes, and a wrong guess produces a confidently wrong end time. So `getDurationSeconds` accepts only clock forms with a colon. Two parts are read as minutes and seconds, and three parts as hours, minutes and seconds. Surrounding whitespace is trimmed. The leading part may be any size, because a long call can run past sixty minutes in the two-part form. Every following part must be below 60. Anything else is not a clock value. That includes null, empty text, a single part, more than three parts, an empty part such as "1::05", and any non-ASCII-digit character, a minus sign among them. For those cases the method returns a public constant `UNKNOWN_DURATION` of -1, so callers can compare against a name rather than a magic number.

Digit checking is done by hand with a `'0'`–`'9'` range test, not `Character.isDigit`. The latter, and `Long.parseLong` along with it, would accept digits from other scripts. Each part is also capped at nine characters before parsing. That rules out both `NumberFormatException` and overflow: the largest accepted leading value times 3600 plus the tail stays far inside a long. The parsing lives in a private static helper placed at the end of the class, so the getter reads as a simple accumulation: multiply by 60, add the next part.

Here is an example. Today a `Duration` of "1:05:30" is just text, and every caller gets the same string back. With the new method, `getDurationSeconds()` returns 1·3600 + 5·60 + 30 = 3930. " 45:10 " trims to "45:10" and gives 45·60 + 10 = 2710. "45", "1:75" (75 is not below 60), "-1:00" and "" all give -1. `getDuration()` keeps returning exactly the stored string in every one of these cases.

`getMeetingEndTime` returns null when `MeetingStartTime` is null or the duration is unknown. Otherwise it returns a new `Date` at the start's millisecond value plus the seconds times 1000L. Take a start of 10:00:00 and a duration of "1:05:30": the result is 11:05:30 on the same day. With the same start and a duration of "65 min", the result is null, not a guessed value. Returning a fresh `Date` also means a caller cannot reach into and mutate the stored start time through it.

`hasVoiceRecord` treats the two sources as alternatives. It returns true if `VoiceRecordPath` has non-blank text, or if `VoiceRecordFiles` is non-null and non-empty. It deliberately does not compare them or try to merge them. I know nothing about the internals of `FileModel` beyond what is stored here, and the header already says the fields are independent. A path of null with a list of one file gives true. A path of "   " with a null list gives false. Today the same question requires two separate null checks at each call site.

Several comments have to change because they would otherwise mislead. The header still holds that Duration is never derived from the start time, and that stays true. But it should now say that Duration can be read as a clock value and combined with the start time into an end time, and that whether any voice record exists can be asked across both sources even though nothing keeps them consistent. The `Duration` field javadoc says no format is enforced "here". I will narrow that to "on set" and name the accepted forms, since the class now interprets the string on read.

What stays the same: every existing getter and setter, the field list, `toString` (it neither mentions nor calls the new methods), and the raw duration text the detail screen shows. The new constant is static, so Gson's default exclusion skips it and Java serialization does not write it. Adding methods does alter the implicit serial version, but this bean has never declared one. I will not introduce one now, because a declared value would pin a different number than the one computed today.

Tests should pin down the accepted forms and their totals, such as "0:00" giving 0, "1:05:30" giving 3930, "120:00" giving 7200 and "1:5" giving 65. They should also pin down rejections: null, "", "45", "1:60", "1:2:3:4", "1::05", "-1:00", a part of ten digits, and full-width digits. For the end time, tests should cover a null start, an unknown duration, and a correct millisecond offset, and they should confirm that the returned `Date` is not the stored instance. For `hasVoiceRecord`, each combination of null, blank and filled path with null, empty and one-element list should be checked.

Callers may later want to format the end time or show the parsed duration. That belongs in the activity and is not part of this work. The model only supplies values it can justify from its own data.

@@ -1,9 +1,11 @@
 /*
  * Serializable detail view of a finished meeting. It holds the sponsor, title, start time,
  * duration, a voice record path, status, attendees, attached files and voice record files.
- * Duration is stored as a String and is never derived from MeetingStartTime. VoiceRecordPath and
- * the VoiceRecordFiles list are set independently, and nothing here keeps them consistent. Lists
- * are held by reference and are null until set.
+ * Duration is stored as a String and is never derived from MeetingStartTime; when it holds a
+ * clock value it can be read in seconds and combined with MeetingStartTime to give an end time.
+ * VoiceRecordPath and the VoiceRecordFiles list are set independently, and nothing here keeps
+ * them consistent, but whether any voice record exists can be asked across both. Lists are held
+ * by reference and are null until set.
  */
 package com.eltatro.oa.util.doman.telmeeting;
 
@@ -13,13 +15,19 @@
 
 public class MeetingDetailForFinishedModel implements Serializable
 {
+	/**
+	 * Returned by getDurationSeconds when Duration cannot be read as a clock value.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 	private int MeetingId;
 	private int SponsorEntUserId;
 	private String SponsorEntUserName;
 	private String Title;
 	private Date MeetingStartTime;
 	/**
-	 * Free-form text as supplied; no unit or format is enforced here.
+	 * Free-form text as supplied; no unit or format is enforced on set.
+	 * getDurationSeconds reads it as "mm:ss" or "H:mm:ss" and reports anything
+	 * else as UNKNOWN_DURATION.
 	 */
 	private String Duration;
 	private String VoiceRecordPath;
@@ -57,11 +65,48 @@
 	public void setMeetingStartTime(Date meetingStartTime) {
 		MeetingStartTime = meetingStartTime;
 	}
+	/**
+	 * Start time plus the duration read by getDurationSeconds, or null when the start
+	 * time is not set or the duration cannot be read.
+	 */
+	public Date getMeetingEndTime() {
+		if (MeetingStartTime == null) {
+			return null;
+		}
+		long seconds = getDurationSeconds();
+		if (seconds == UNKNOWN_DURATION) {
+			return null;
+		}
+		return new Date(MeetingStartTime.getTime() + seconds * 1000L);
+	}
 	public String getDuration() {
 		return Duration;
 	}
 	public void setDuration(String duration) {
 		Duration = duration;
+	}
+	/**
+	 * Reads Duration as "mm:ss" or "H:mm:ss", ignoring surrounding whitespace, and
+	 * returns the total number of seconds. The leading part may be any size; every
+	 * following part must be below 60. Returns UNKNOWN_DURATION for anything else.
+	 */
+	public long getDurationSeconds() {
+		if (Duration == null) {
+			return UNKNOWN_DURATION;
+		}
+		String[] parts = Duration.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return UNKNOWN_DURATION;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long value = parseClockPart(parts[i]);
+			if (value < 0 || (i > 0 && value >= 60)) {
+				return UNKNOWN_DURATION;
+			}
+			total = total * 60 + value;
+		}
+		return total;
 	}
 	public String getVoiceRecordPath() {
 		return VoiceRecordPath;
@@ -95,6 +140,16 @@
 		VoiceRecordFiles = voiceRecordFiles;
 	}
 	/**
+	 * True when VoiceRecordPath holds non-blank text or VoiceRecordFiles holds at least
+	 * one entry. The two sources are not compared with each other.
+	 */
+	public boolean hasVoiceRecord() {
+		if (VoiceRecordPath != null && VoiceRecordPath.trim().length() > 0) {
+			return true;
+		}
+		return VoiceRecordFiles != null && !VoiceRecordFiles.isEmpty();
+	}
+	/**
 	 * Prints the lists through List.toString, so each FileModel in AttachFiles and
 	 * VoiceRecordFiles shows its own full field dump. SponsorEntUserId is not included.
 	 */
@@ -108,6 +163,21 @@
 				+ ", MeetingAttendList=" + MeetingAttendList + ", AttachFiles="
 				+ AttachFiles + ", VoiceRecordFiles=" + VoiceRecordFiles + "]";
 	}
+	/**
+	 * Parses one clock part of one to nine ASCII digits, or returns -1.
+	 */
+	private static long parseClockPart(String part) {
+		if (part.length() == 0 || part.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(part);
+	}
 	
 	
 }
